After a timeout error on a device page, the title bar is cleared two seconds later no matter what it shows by then. If the page has meanwhile switched to loading, offline, no network or another failure message, that newer state disappears early, and the offline and no-network states lose their retry action with it.

The delayed clear should only ever remove the timeout message it was started for. Once the fragment has put another state in the title bar, that state must stay until something else replaces or dismisses it. A timeout message that nothing replaces must still vanish after two seconds.

The title bar is a single shared surface. Every state helper in this fragment writes to it directly: loading, loading with text, failure, no network, offline, online and the dismissal in hideStateLoading. A timeout error adds a delayed action on top, a timer held in timeoutDisposable that clears the bar after 2000 milliseconds. That timer is meant to take away the timeout text, but nothing ties it to that text.

The cause is in who disposes the timer. Today that happens in two places here, when restartTimeoutTimer runs again and in onDestroy. None of the state helpers touches it. They check that a title bar exists and write their state, so a clear that is already pending survives the change of state and later acts on whatever is displayed.

Take a timeout at 0 ms followed by showStateLoading at 500 ms. Under the present lines the loading state appears, the old timer fires at about 2000 ms, and the indicator is gone after roughly 1500 ms even if the request is still running. With the new behaviour the call at 500 ms disposes the timer, so the loading state stays until another state or an explicit dismissal follows.

The offline case is worse, because that state carries an action. If the device is reported offline at 1800 ms, showStateOffline puts up the offline title with onOfflineRetry attached, and about 200 ms later the stale clear removes both. The user barely sees why the device does not respond and loses the retry. The no-network state has the same problem with its try-again link. After the change, both remain.

I want the rule to be that whoever writes a state takes the bar over from the pending clear. One way is to have the timer callback ask whether the timeout text is still displayed, but that needs a record of the current state which every helper would have to maintain, so it touches the same places and adds something that can drift. Cancelling at the moment of replacement needs only the disposable that already exists. I put the lookup and the cancellation together in one private method that returns the bar, so that a helper gets both in a single call and a future helper has an obvious way to do the right thing.

The cancellation should happen only when a bar is actually returned. If getTitleBar gives null, the helper writes nothing, so the timeout text has not been replaced and its clear should stay pending. Cancelling regardless could leave that text standing if the bar becomes reachable again before the two seconds are over. For the same reason setTitle is not part of this: it sets the centre text, not a state, and a title update during the two seconds should not keep the timeout message alive.

Order matters for the timeout itself. The failure text is probably written through showStateFail just before restartTimeoutTimer is called. In that order the helper cancels any earlier timer and the restart then creates a fresh one, so the new clear is not lost. I keep the cancellation inside restartTimeoutTimer as well, since it is a public method and must not depend on what ran before it. Two timeouts at 0 ms and 1500 ms therefore still give one clear at about 3500 ms, as they do now.

hideStateLoading needs the same treatment, because after an explicit dismissal there is nothing left for the timer to remove, and a later state could otherwise be caught by it. The timer's own callback probably ends in this method too. That is harmless: the single result has been delivered by then, so disposing has no further effect. The comments describe the result as arriving on the main thread, and the helpers write to views, so they probably run there as well and I see no need for locking.

Callers keep the same methods and signatures, and the new methods are private so they cannot collide with a name in a subclass. Some code goes around the helpers: PlugFragment dismisses the bar through getTitleBar directly, and BaseSubDevicePresenter also reaches for it. A direct dismissal is fine, but a state written that way would still be exposed to the old timer, so the presenter's use should be checked separately. NeutralSingleSwitchFragment has its own showStateLoading, which is covered only if it ends up in these helpers.

Tests should drive the timer with a controlled scheduler. A timeout followed by each of the other states within two seconds should leave that state in place once the time has passed, and a timeout with nothing after it should still be dismissed. I would also pin down the repeated timeout, the helper called while no title bar is available, and destruction with a clear pending. The class comment and the one on timeoutDisposable have to mention the new condition, since both describe when the clear happens or is dropped.

@@ -2,7 +2,8 @@
  * Base fragment for device pages that sit inside a DeviceActFragment, generic over a
  * SubDevicePresenter. Title bar states (loading, failure, offline and online) are written to the
  * parent's TitleBar, and each helper does nothing when getDeviceActFragment returns null. onError
- * maps error codes to these states, and a timeout error also clears the state two seconds later.
+ * maps error codes to these states, and a timeout error also clears the state two seconds later
+ * unless one of the helpers has written another state by then.
  * Static helpers build argument bundles under the keys "did", "model", "deviceName" and
  * "showElectricity", which the other methods read back through getArguments.
  */
@@ -32,20 +33,22 @@
 public class SubDeviceFragment<T extends SubDevicePresenter> extends BaseFragment<T> implements SubDeviceView {
     /**
      * Pending two-second clear started by restartTimeoutTimer; it is disposed when the timer
-     * restarts and in onDestroy.
+     * restarts, when another title bar state replaces the timeout message and in onDestroy.
      */
     public Disposable timeoutDisposable;
 
     public void showStateLoading() {
-        if (getTitleBar() != null) {
-            getTitleBar().showLoading();
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
+            titleBar.showLoading();
         }
     }
 
 
     public void showStateLoading(String s) {
-        if (getTitleBar() != null) {
-            getTitleBar().showLoadingWithText(s);
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
+            titleBar.showLoadingWithText(s);
         }
     }
 
@@ -84,9 +87,7 @@
     public final void restartTimeoutTimer() {
         // Cancels an earlier pending clear, so repeated timeouts give a single clear two seconds
         // after the last one.
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        cancelTimeoutTimer();
         // The timer result is delivered on the main thread, where onTimeout changes the title bar,
         // and onTerminateDetach releases its references once it ends.
         timeoutDisposable = Single.timer(2000L, TimeUnit.MILLISECONDS)
@@ -107,10 +108,14 @@
     @Override
     public void onDestroy() {
         // Disposed before teardown so that a pending timer cannot fire on a destroyed fragment.
+        cancelTimeoutTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimeoutTimer() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     public CommonAlertDialog dialog;
@@ -227,18 +232,33 @@
         }
     }
 
+    /**
+     * Returns the title bar for writing a new state and drops the pending timeout clear, which
+     * would otherwise remove that state. Without a title bar nothing is replaced, so the clear
+     * stays pending.
+     */
+    private TitleBar claimTitleBar() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            cancelTimeoutTimer();
+        }
+        return titleBar;
+    }
+
     public void showStateFail(String errorMessage) {
-        if (getTitleBar() != null) {
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
             // No retry action is attached to this failure state.
-            getTitleBar().showFailWithRetryAnimated(errorMessage, null);
+            titleBar.showFailWithRetryAnimated(errorMessage, null);
         }
     }
 
     public void showStateNoNet() {
-        if (getTitleBar() != null) {
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
             // getActivity() is non-null here, because getTitleBar returned a bar only after
             // getDeviceActFragment checked the activity.
-            getTitleBar().showFailWithLink(
+            titleBar.showFailWithLink(
                     getString(R.string.common_network_error),
                     getActivity().getString(R.string.common_try_again),
                     this::retryInitData
@@ -260,22 +280,25 @@
     }
 
     public final void showStateOffline() {
-        if (getTitleBar() != null) {
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
             // Unlike the generic failure state, the offline state gets a retry action.
-            getTitleBar().showFailWithRetryAnimated(getString(R.string.device_offline_title), this::onOfflineRetry);
+            titleBar.showFailWithRetryAnimated(getString(R.string.device_offline_title), this::onOfflineRetry);
         }
     }
 
     public void showStateOnline() {
-        if (getTitleBar() != null) {
-            getTitleBar().showSuccess();
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
+            titleBar.showSuccess();
         }
     }
 
     @Override
     public void hideStateLoading() {
-        if (getTitleBar() != null) {
-            getTitleBar().dismissState();
+        TitleBar titleBar = claimTitleBar();
+        if (titleBar != null) {
+            titleBar.dismissState();
         }
     }
 
